Saving a video that is already a favourite adds a second row with the same id. The favourites list then shows that video twice, and the extra copies pile up every time it is saved again. Saving an id that is already stored should refresh the saved entry, not duplicate it, so each video appears once however often it is saved.

The favourite table declares `id` as a plain INTEGER column with no key or uniqueness rule. `addFavourite` passes whatever ContentValues the caller builds straight to `db.insert`, so the table itself never stops a second row with the same id. The two detail screens check `getFavouriteById` before they add, which covers the ordinary toggle. The helper does not enforce it, though. Any path that saves without checking first, or that saves twice before the check sees the first row, leaves two rows. `getFavourite` maps every row to an ItemVideoList, so the list shows the video twice.

The obvious fix is a UNIQUE or PRIMARY KEY constraint on `id`. That means raising DATABASE_VERSION, and `onUpgrade` drops the table, so every saved favourite would be lost. It also changes the stored schema that existing installs rely on. A `getFavourite` that hides duplicates would leave the table growing and only treat the symptom. I prefer to handle it where rows are written. Before inserting, `addFavourite` reads the id out of the ContentValues and looks for a row in the target table with that id. If one exists, it updates the rows with that id and returns the existing row's rowid. Otherwise it inserts exactly as today.

The update matches `KEY_ID = ?`, not the single rowid. On a database that already holds duplicates, all copies get the new values and they at least agree. `removeFavouriteById` already deletes all matching rows in one call, so it stays consistent with this. The return value keeps its meaning: a row ID on success and -1 when the insert fails. Callers currently ignore it anyway. If the ContentValues are null or carry no id, nothing can be compared, so the method falls straight through to the insert as before. This keeps the `nullColumnHack` use working. Binding the id as text is fine for the same reason `getFavouriteById` relies on: SQLite converts "7" to the column's INTEGER affinity when comparing. The database is still left open after the call, as the existing comment says. The file header says `addFavourite` only inserts, so I reword it to mention the refresh.

Take a table holding one row with id 7 and title "Old". Call `addFavourite("favourite", values, null)` with id 7 and title "New". Today that yields a second rowid, and `getFavourite` returns two items, "Old" and "New". With the new lines the lookup finds the existing rowid and the row is updated in place. The same rowid comes back, and `getFavourite` returns one item titled "New". Saving id 8 into that table finds nothing, so it is inserted and its new rowid returned, exactly as now.

A test should add the same id twice with different titles. It should then assert that `getFavourite` has size one and holds the second title, and that both calls return the same row ID. A second case should check that distinct ids still produce separate rows, and that `removeFavouriteById` afterwards makes `getFavouriteById` false.

@@ -2,8 +2,9 @@
  * Stores saved video entries in its own SQLite file, videodb.db, so its favourite table is
  * separate from the tables of the other helpers that share that name. The schema is built by
  * onCreate when the database is first opened and rebuilt by onUpgrade when DATABASE_VERSION is
- * raised. addFavourite inserts a caller-built row, getFavouriteById and removeFavouriteById test
- * for or delete rows by id, and getFavourite maps every row to an ItemVideoList. Lookup, delete
+ * raised. addFavourite inserts a caller-built row, or refreshes the rows already saved under its
+ * id instead of adding a duplicate, getFavouriteById and removeFavouriteById test for or delete
+ * rows by id, and getFavourite maps every row to an ItemVideoList. Lookup, delete
  * and read each close the connection after use.
  */
 package com.zalrevan;
@@ -99,6 +100,18 @@
     public long addFavourite(String tableName, ContentValues contentValues, String nullColumnHack) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        String id = contentValues != null ? contentValues.getAsString(KEY_ID) : null;
+        if (id != null) {
+            Cursor cursor = db.rawQuery("SELECT rowid FROM " + tableName + " WHERE " + KEY_ID + "=? ",
+                    new String[]{id});
+            long existingRowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor.close();
+            if (existingRowId != -1) {
+                // The id is already saved: refresh its rows rather than storing a second copy.
+                db.update(tableName, contentValues, KEY_ID + " = ?", new String[]{id});
+                return existingRowId;
+            }
+        }
         // Yields the row ID of the insert, or -1 on failure, and leaves the database open.
         return db.insert(tableName, nullColumnHack, contentValues);
     }
